Comment notifications only ever reach one person. When someone replies under a comment, only the addressed user (or, failing that, the parent comment's author) hears about it. The post owner never learns that their post got a reply. When the reply addresses a different comment, the author of the thread it was written under is skipped too.

Every user a new comment concerns should get a notification: the addressed user, the author of the parent comment and the post owner. Each should get it at most once, and never the commenter themself. Replies are where most conversation happens, so this matters.

Today `sendComment` reduces the whole question of who hears about a comment to a single `PersonInfo target`. It is `atCommentInfo`'s owner if that exists, otherwise `parentComment`'s owner, otherwise null. That one value travels through `commentCallback` into `pushCommentNotify`. There, null means the article owner and anything else means that person. `pushCommentNotify` then sends exactly one push, or none if the chosen uid is the current user.

This single-receiver choice is where notifications get lost. Take user X replying under Y's comment on Z's article, addressing W's comment in that thread. `target` is W, so W gets a type 6 "replied your comment" push. Y, whose thread it is, gets nothing. Z, whose post it is, gets nothing.

Even the simple case drops someone. X replies under Y's comment without addressing anyone, so `target` is Y and only Y is notified; Z never hears of the new reply. Only a top-level comment reaches the post owner.

There is also a self-cancelling case. If X addresses their own earlier comment, the target is X. The current-user check then returns early, so nobody at all is notified, even though Y and Z are involved.

The fix has to keep both roles apart instead of collapsing them early. `sendComment` will compute `atUser` from `atCommentInfo` and `parentOwner` from `parentComment`, each null when its comment is absent, and pass both down through `commentCallback`. `pushCommentNotify` then builds the set of receivers itself. The public `sendComment` signature stays the same. The two activities that call it already pass an article, text, parent comment, optional addressed comment, audio and callback, and they keep working unchanged.

For the receiver set I use a `LinkedHashMap` from uid to push type, filled in a fixed order: addressed user, parent comment owner, article owner. The first two get the reply wording (type 6) and the article owner gets the post wording (type 3). A uid already in the map is not added again, so when the article owner is also the parent comment's author, that person gets one push, worded as a reply. The map is ordered so pushes go out in a predictable sequence and whichever role comes first decides the wording.

The current user is filtered out when each uid is added, using the same `UserManager.isCurrentUser` check the old code applied to its single target. The small helper `addPushReceiver` holds both the duplicate check and the self check, so the three call sites cannot drift apart.

I thought about keeping one request and putting all uids into `pushReq.ids`, since `MsgPushReq` already takes a list. That does not work here. The notify text differs between the post-owner wording and the reply wording. On top of that, an anonymous comment's display name is derived from the mask nick and the receiver's uid via `TextFormatter.INSTANCE.displayNameFor(commentInfo.getMasknick(), targetUid)`, so even two receivers of the same type need different text.

So the per-receiver body of the old method becomes a separate method that takes the uid and the type. It builds one `MsgPushReq` exactly as today: same `extra` fields, same conditional `parentCommentId`, same anonymity handling, and the same fire-and-forget subscription with empty observer methods. The only difference is that wording and `extra.type` now come from the given type rather than from whether `atUser` was null. The request shape the server sees does not change; there may simply be several of them.

Naming 3 and 6 as private constants makes the map entries readable. The Chinese comments that explained the literals carry over onto the constants.

There is one robustness point. `commentCallback`'s `onNext` already wraps the push call in a try/catch so a failure cannot block the success `CommentEvent`. With several receivers, an exception while building one push should also not stop the rest. So each receiver's push gets its own try/catch, and the outer one stays for anything thrown before the loop. The outer comment about the success event stays true.

The simple cases stay the same. A top-level comment with nothing addressed leaves both new parameters null, so the map holds only the article owner with type 3. That is the same single push as today, and nothing at all when X comments on their own post.

The changed cases, using the earlier names: X replies under Y's comment on Z's post, addressing W. Before, only W got a push (type 6). After, W and Y get type 6 pushes and Z gets a type 3 push, in that order. X replies under their own comment on Z's post without addressing anyone. Before, the target was X and nothing was sent. After, X is skipped and Z gets one type 3 push.

Null handling stays as it is today. A null `PersonInfo` for either role is skipped, just as a null `target` used to fall through to the article owner. I do not add new checks on the uid values themselves, so an article with a missing uid behaves as before.

Several comments have to move with the behaviour. The file header says a push goes "to the article owner or to the replied-to user". The doc on `pushCommentNotify` describes a single receiver. The block in `sendComment` explains the "addressed owner wins" rule and its example. All three become false and are rewritten. The new import for `LinkedHashMap` goes next to the existing `HashMap` import.

A test should pin down several things: the top-level case still yields exactly one type 3 push to the article owner; the three-person reply yields three pushes in the stated order with the stated types; a user who is both parent owner and article owner gets only one push, of type 6; the current user never appears among the receivers; and an exception from one receiver's push still lets the others and the success event go through.

@@ -5,7 +5,8 @@
  * object. Server replies are checked by ResponseChecker inside map steps, so a rejected reply
  * reaches onError and produces a failure event. Sending a comment chains an optional audio upload,
  * the comment request, a tracking step and a fetch of the stored comment. Only after that fetch
- * succeeds is a push notification sent to the article owner or to the replied-to user.
+ * succeeds are push notifications sent to everyone the comment concerns: the replied-to user, the
+ * owner of the parent comment and the article owner, each at most once and never the current user.
  */
 package app.article.feed;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
 
 /*帖子交互*/
 public class InteractionHelper {
+
+    private static final int PUSH_TYPE_POST_COMMENT = 3; //普通评论回复
+    private static final int PUSH_TYPE_COMMENT_REPLY = 6; //针对评论回复
 
     /**
      * Builds one LikeEvent and passes it to both channels, bus first. The callback is optional, so
@@ -116,20 +121,47 @@
     }
 
     /**
-     * Sends a push about a new comment. The receiver is atUser when it is set, else the article
-     * owner, and nothing is sent when that receiver is the current user. Example: commenting on
-     * your own post without addressing anyone targets yourself and returns early.
-     */
-    private static void pushCommentNotify(CommentInfo commentInfo, PersonInfo atUser, ArticleInfo article) {
-        String targetUid; //接收推送的uid
-        if (atUser == null) {
-            targetUid = article.getUid();
-        } else {
-            targetUid = atUser.getId();
-        }
-        if (UserManager.isCurrentUser(targetUid)) {
+     * Sends pushes about a new comment to every user it concerns: the addressed user, the owner of
+     * the parent comment and the article owner, in that order. Each receiver gets at most one push,
+     * the first role in that order decides its wording, and the current user is always skipped.
+     * Example: replying under your own comment on somebody else's post without addressing anyone
+     * sends a single push, to the article owner.
+     */
+    private static void pushCommentNotify(CommentInfo commentInfo, PersonInfo atUser, PersonInfo parentOwner, ArticleInfo article) {
+        Map<String, Integer> receivers = new LinkedHashMap<>(); //接收推送的uid -> 推送类型
+        if (atUser != null) {
+            addPushReceiver(receivers, atUser.getId(), PUSH_TYPE_COMMENT_REPLY);
+        }
+        if (parentOwner != null) {
+            addPushReceiver(receivers, parentOwner.getId(), PUSH_TYPE_COMMENT_REPLY);
+        }
+        addPushReceiver(receivers, article.getUid(), PUSH_TYPE_POST_COMMENT);
+        for (Map.Entry<String, Integer> receiver : receivers.entrySet()) {
+            // Each push is built on its own, so a failure for one receiver cannot keep the
+            // remaining receivers from being notified.
+            try {
+                pushCommentNotifyTo(commentInfo, article, receiver.getKey(), receiver.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds uid with the given push type unless it is already a receiver or is the current user.
+     */
+    private static void addPushReceiver(Map<String, Integer> receivers, String uid, int type) {
+        if (receivers.containsKey(uid) || UserManager.isCurrentUser(uid)) {
             return;
         }
+        receivers.put(uid, type);
+    }
+
+    /**
+     * Sends one push about a new comment to targetUid. PUSH_TYPE_POST_COMMENT words it as a comment
+     * on the receiver's post, PUSH_TYPE_COMMENT_REPLY as a reply to the receiver's comment.
+     */
+    private static void pushCommentNotifyTo(CommentInfo commentInfo, ArticleInfo article, String targetUid, int type) {
         MsgPushReq pushReq = new MsgPushReq();
         List<String> ids = ListUtils.newArrayList(targetUid);
         pushReq.ids = ids;
@@ -147,15 +179,14 @@
         // An anonymous comment is signed with a name derived from its mask nick and the receiver's
         // uid, not with the commenter's nick.
         String preString = commentInfo.isAnonymous() ? TextFormatter.INSTANCE.displayNameFor(commentInfo.getMasknick(), targetUid) : UserManager.getUserOrEmpty().getNick();
-        // With no addressed user the text reads as a comment on the post; otherwise it reads as a
-        // reply to a comment. Both append the comment's friendly text after a colon.
-        if (atUser == null) {
+        // The post type reads as a comment on the receiver's post; the reply type reads as a reply
+        // to the receiver's comment. Both append the comment's friendly text after a colon.
+        if (type == PUSH_TYPE_POST_COMMENT) {
             pushReq.notify = preString + ResourceUtils.getString2(R.string.commented_your_post_for_push) + ": " + content;
-            extra.type = 3; //普通评论回复
         } else {
             pushReq.notify = preString + ResourceUtils.getString2(R.string.replied_your_comment_for_push) + ": " + content;
-            extra.type = 6; //针对评论回复
-        }
+        }
+        extra.type = type;
         pushReq.extra = GsonUtils2.toJson(extra);
         // The push runs on its own subscription, and every observer method is empty, so the push
         // outcome is not reported back to the caller.
@@ -252,11 +283,12 @@
             accompaniesSource = io.reactivex.Observable.just(new ArrayList<>());
         }
 
-        // Push receiver: the addressed comment's owner wins, then the parent comment's owner. A
-        // top-level comment with no address gives null, which pushCommentNotify turns into the
-        // article owner. Example: a reply under comment A that addresses comment B notifies B's
-        // owner.
-        PersonInfo target = atCommentInfo != null ? atCommentInfo.getOwner() : parentComment != null ? parentComment.getOwner() : null;
+        // Push receivers: the addressed comment's owner and the parent comment's owner are kept
+        // apart, each null when its comment is absent; pushCommentNotify adds the article owner.
+        // Example: a reply under comment A that addresses comment B notifies B's owner, A's owner
+        // and the article owner, each once.
+        PersonInfo atUser = atCommentInfo != null ? atCommentInfo.getOwner() : null;
+        PersonInfo parentOwner = parentComment != null ? parentComment.getOwner() : null;
 
         // The extra is filled inside flatMap, so it runs after the accompany source emits and
         // reads audio.url at that moment, not when sendComment is called.
@@ -272,7 +304,7 @@
                             return resp1.data;
                         }))
                 .compose(RxUtils.mainThreadTransformer())
-                .subscribe(commentCallback(article, content, parentComment, target, extra, callback));
+                .subscribe(commentCallback(article, content, parentComment, atUser, parentOwner, extra, callback));
     }
 
     public static void deleteComment(long commentId) {
@@ -358,7 +390,8 @@
             ArticleInfo article,
             String content,
             CommentInfo parentComment,
-            PersonInfo target,
+            PersonInfo atUser,
+            PersonInfo parentOwner,
             CommentExtra extra,
             Consumer<CommentEvent> callback
     ) {
@@ -375,7 +408,7 @@
                 // Wrapping the push means an exception while building it cannot stop the success
                 // event from being posted.
                 try {
-                    pushCommentNotify(comment, target, article);
+                    pushCommentNotify(comment, atUser, parentOwner, article);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
